The list of ordered colours always shows every card, so an order with many colours becomes a very long block inside its surrounding order screen. Let a screen choose, when it builds the list, how many rows to show at first; a limit below one should be rejected. When cards are held back, the last row shown should say how many, and tapping any row should show the full list, with another tap shortening it again. Screens should also be able to read and set that state and get the number of hidden cards. Screens that choose no limit must look and behave as they do today.

The row count comes from getItemCount, which returns mDataList.size() and nothing else. Every OrderCardInfo in the list therefore gets a row, however many there are. The constructor takes only the list and proUnit, so whoever builds the adapter has no say in how much of the order appears at first.

This adapter is built inside other order adapters: both OrderConfirmAdapter and OrderDetailAdapter pass it info.getOrderCardInfoList() and info.getProUnit(). It is thus a list within a list, and one product ordered in many colours pushes everything after it down the screen. A limit on the first view solves that, provided the person reading can tell that something is held back and can get at it.

One way would be for the caller to pass a shortened copy of the list. That loses something the field comment promises, namely that mDataList is the caller's own reference and later changes show up on the next bind. It would also leave the adapter ignorant of how many cards are missing. I prefer to keep the full list and limit only the count. Because the shortened view is always the front of the list, a position still means the same card, and the binding code needs no translation between positions.

The limit goes into a second constructor with a third argument, collapsedRows. The two-argument constructor stays and delegates with SHOW_ALL_ROWS, which is Integer.MAX_VALUE. The subtraction in getHiddenCount is then always negative for a real list, does not overflow, and is clamped to zero by Math.max, so existing callers get the full size back. I reject a limit below one with an IllegalArgumentException: zero rows would leave neither a place for the hint nor anything to tap, which would make an order look empty.

Take eight cards. Today getItemCount returns 8, and with no limit it still does. With a limit of 3, getHiddenCount gives 8 minus 3, which is 5, so getItemCount returns 3 and the row at position 2 carries the suffix " (+5)" after its label. After a tap, expanded is true, the hidden count is 0, all 8 rows are back and no row has a suffix. With exactly three cards and the same limit nothing is hidden, so the count is 3 and the labels are plain.

The hint needs some care with the label. In the branch without a colour the view receives product.getColorCardNo() directly, and if that is ever null, setText shows an empty label, whereas joining null to a string would print the word null. So I leave both branches alone and add the suffix afterwards, reading back what the view holds. Each bind sets the label afresh in one branch or the other before the suffix is considered, so a recycled holder cannot collect suffixes. Digits and a plus sign also avoid bringing in a new translatable text.

The tap listener is attached once, when the row view is created, and it uses nothing that depends on the position. It is attached only if a limit was given. A click listener makes a view clickable, and a clickable row could swallow a touch meant for something around it, so screens that never asked for a limit should not get one. The listener also does nothing while the list fits within the limit; otherwise a tap on a short list would quietly mark it as expanded, and cards added later would all appear at once.

Switching state goes through setExpanded, which returns early if nothing changes and otherwise calls notifyDataSetChanged. A narrower notification would have to cover both the rows that come or go and the row that carries the hint. For a list of this kind I think the simple full refresh is the better bargain. The same applies when a caller changes the shared list itself: it should refresh fully if a limit is set, since the suffix on the last shown row depends on the total size.

The state lives in the adapter instance. The order adapters construct a new instance for their product, probably each time that product is bound, so an opened list may fold up again after scrolling away. That is why isExpanded and setExpanded are public: a screen that cares can carry the state over. No screen gains a limit until it passes one. Before the first one does, it remains to be checked that the surrounding layout lets the nested list grow in height when it opens.

Tests should pin down that the two-argument form counts every card, that sizes just below, at and just above the limit give hidden counts of 0, 0 and 1, and that expanding and folding returns to the same counts. A limit of 0 should throw. On the view side, I want a check that only the last shown row has the suffix, that a row without a colour or card number never prints the word null, and that a row from an unlimited list is not clickable through this adapter.

@@ -1,7 +1,8 @@
 /*
  * Draws one row per OrderCardInfo in a nested RecyclerView: a colour label, the unit price, the
  * buy count with a unit shared by the whole list, and the line total of count times price. The
- * holders bind their views through ButterKnife.
+ * holders bind their views through ButterKnife. A caller may limit the rows shown at first; the
+ * last row then tells how many cards are hidden, and a tap on any row shows or hides them.
  */
 package com.dalderel.m.pige.order.adapter;
 
@@ -34,8 +35,25 @@
      */
     List<OrderCardInfo> mDataList;
     private int proUnit;
+    private static final int SHOW_ALL_ROWS = Integer.MAX_VALUE;
+    /**
+     * The most rows shown while the list is not expanded.
+     */
+    private final int collapsedRows;
+    private boolean expanded;
 
     public OrderSelectProductAdapter(List<OrderCardInfo> dataList, int proUnit) {
+        this(dataList, proUnit, SHOW_ALL_ROWS);
+    }
+
+    /**
+     * Shows at most collapsedRows rows, which must be at least 1, until the list is expanded.
+     */
+    public OrderSelectProductAdapter(List<OrderCardInfo> dataList, int proUnit, int collapsedRows) {
+        if (collapsedRows < 1) {
+            throw new IllegalArgumentException("collapsedRows must be at least 1: " + collapsedRows);
+        }
+        this.collapsedRows = collapsedRows;
         mDataList = dataList;
         this.proUnit = proUnit;
     }
@@ -43,6 +61,17 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.order_select_product, parent, false);
+        // Rows take taps only when a limit was given; otherwise they stay unclickable.
+        if (collapsedRows != SHOW_ALL_ROWS) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mDataList.size() > collapsedRows) {
+                        setExpanded(!expanded);
+                    }
+                }
+            });
+        }
         return new OrderSelectPVH(view);
     }
 
@@ -58,6 +87,11 @@
         } else {
             pvh.txtLeatherColor.setText(product.getColorCardNo());
         }
+        // The last row shown tells how many cards are hidden after it, for example " (+5)".
+        int hiddenCount = getHiddenCount();
+        if (hiddenCount > 0 && position == getItemCount() - 1) {
+            pvh.txtLeatherColor.setText(pvh.txtLeatherColor.getText() + " (+" + hiddenCount + ")");
+        }
         // The unit comes from the proUnit given to the constructor, not from each card, so every
         // row shows the same unit.
         String etBuyAmount = StringUtils.formatFloatWithOutCommon(product.getBuyCount()) + CodeBook.LengthUnit.get(proUnit);
@@ -69,7 +103,26 @@
 
     @Override
     public int getItemCount() {
-        return mDataList.size();
+        return mDataList.size() - getHiddenCount();
+    }
+
+    /**
+     * The number of cards at the end of the list that have no row at the moment.
+     */
+    public int getHiddenCount() {
+        return expanded ? 0 : Math.max(0, mDataList.size() - collapsedRows);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
     }
 
     public static class OrderSelectPVH extends RecyclerView.ViewHolder {
